The series list shows wrong or clumsy price text. A series with only one known price shows "暂无报价" even though a price exists. Equal prices show as "20.0-20.0万". Raw double printing adds a trailing ".0" and can show long decimals. The price should read like a normal quote: a clean range, a single value when there is only one, and "暂无报价" only when no price is known.

Today `convert` builds the price text inline. It shows a range only when both `getMinPrice()` and `getMaxPrice()` are non-zero, and it builds that range by concatenating the two doubles directly. That causes three faults. First, a series with min 0.0 and max 20.0 falls into the else branch and reads "暂无报价", which hides a price we actually have. Second, when min and max are both 20.0 the text is "20.0-20.0万", a range that is not a range. Third, double-to-string concatenation always prints whole values with ".0". A value that is not exactly representable, such as one parsed as 12.345 or one produced by arithmetic upstream, prints with every digit Java gives it. The comment above the branch even documents the "10.5-20.0万" output as if it were intended.

I want the branching and the number formatting out of the bind loop and in one private method that takes the two prices and returns the text. The loop only calls `price.setText(...)` with it. With no price at all, the text stays "暂无报价". With only one non-zero price, that price shows alone with "万". With both, each is formatted, and when the formatted strings match, a single value shows instead of a range. I compare the formatted strings rather than the raw doubles, so 19.999 and 20.0 both become "20" and collapse into one value instead of printing "20-20万". The zero test keeps the existing `!= 0.0` semantics so nothing changes about what counts as "no price".

For the number itself I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 10.5 stays 10.5 and does not pick up binary noise. `toPlainString` avoids the "2E+1" that `stripTrailingZeros` alone would give for 20. I prefer this over `DecimalFormat`, because `DecimalFormat` follows the device locale and could render "10,5" on some devices. Over `String.format` it has the advantage of not leaving "10.50". It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The prices are probably parsed from server JSON and finite. A NaN would make `BigDecimal.valueOf` throw, but nothing in this list suggests such values arrive.

Examples. Min 10.5 and max 20.0 give "10.5-20.0万" today and "10.5-20万" afterwards. Min 0.0 and max 20.0 give "暂无报价" today and "20万" afterwards. Min 15.0 and max 15.0 give "15.0-15.0万" today and "15万" afterwards. Both zero still give "暂无报价". A test should pin down each of these cases plus rounding, for example 12.345 to "12.35", and the case where only min is non-zero.

Nothing else in the adapter changes. The view pooling, Glide loading, click tag and router message stay as they are. The constructor used by the fragment is untouched, and no public name changes. The comment above the old branch describes the old output and goes away. In its place, the new method carries a doc comment that describes the new rules.

@@ -27,6 +27,8 @@
 import com.valnomex.router.SRouter;
 import com.valnomex.router.SRouterRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChooseCarSeriesAdapter extends BaseRecyclerAdapter<ChooseCarSeriesModel, BaseViewHolder> {
@@ -76,14 +78,7 @@
                     .override(205, 145)
                     .dontAnimate()
                     .into(brandCar);
-            // A range is shown only when both prices are non-zero. For example, min 10.5 and max
-            // 20.0 give "10.5-20.0万" through double-to-string concatenation, while min 0.0 with
-            // max 20.0 falls back to "暂无报价".
-            if(title.getMinPrice()!=0.0 &&title.getMaxPrice()!=0.0){
-                price.setText(title.getMinPrice()+"-"+title.getMaxPrice()+"万");
-            }else {
-                price.setText("暂无报价");
-            }
+            price.setText(formatPrice(title.getMinPrice(), title.getMaxPrice()));
 
             t.setText(title.getName());
             LinearLayout itemClk = v.findViewById(R.id.item);
@@ -101,6 +96,35 @@
             });
             content.addView(v);
         }
+    }
+
+    /**
+     * Builds the price text of one series in 万, with at most two decimals and no trailing zeros.
+     * Two prices give a range, or one value when they format the same; a single non-zero price is
+     * shown alone; no price gives "暂无报价".
+     */
+    private String formatPrice(double minPrice, double maxPrice) {
+        boolean hasMin = minPrice != 0.0;
+        boolean hasMax = maxPrice != 0.0;
+        if (!hasMin && !hasMax) {
+            return "暂无报价";
+        }
+        if (!hasMin) {
+            return formatAmount(maxPrice) + "万";
+        }
+        if (!hasMax) {
+            return formatAmount(minPrice) + "万";
+        }
+        String min = formatAmount(minPrice);
+        String max = formatAmount(maxPrice);
+        if (min.equals(max)) {
+            return min + "万";
+        }
+        return min + "-" + max + "万";
+    }
+
+    private String formatAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void initItemView(int count){
